Booking analytics go wrong when one segment of a trip has no booking result. If the second segment is missing, the first one's "add_to_cart" event is sent again, so sales look doubled. If the first is missing but the second is there, tracking fails with an exception and nothing is reported at all. Segments without a usable result should be left out of both the checkout order and the "add_to_cart" events, while the remaining ones are still reported correctly, including the return direction. Callers should be allowed to pass null entries. Complete bookings must produce exactly the same events as today.

The booking report consists of two steps that walk the same list separately. trackBookinhOperation first calls the e-commerce helper, which builds cart items and sends one begin-checkout order, and then calls the private trackAppMetrica overload, which sends "add_to_cart" events. Both loops run from 0 until the segment count and both test each entry against null, so the code already expects that a segment can be without a result. The trouble is that neither helper follows that expectation through to the end.

In the "add_to_cart" helper the cause is a single HashMap created before the loop. The keys content_id, class and price are written only inside the null check, but the send sits after that check and runs on every pass. A null segment therefore sends whatever the map holds at that moment. After a booked segment that is a full copy of the previous event; in first position it is an event with a content type, a currency and a passenger count but no train, class or price.

The e-commerce helper goes wrong in a different spot. Its loop skips a null entry properly, yet the order id is then read from the entry at index 0 without any test. When the first entry is null and a later one has produced a cart item, that read throws a NullPointerException. Since the order is the first of the two steps, the exception also stops the "add_to_cart" events, and the segment that was booked leaves no trace in the reports.

There is a smaller slip of the same sort in the station code. The helper does test that train and wagon are present, but it upper-cases train.startCity and train.endCity before it reaches that test. As a guard for the train, the test comes too late to help. Whether the model can really hold a null train still has to be checked, but the code clearly means to tolerate it, so I want the test to stand where it can work.

Take a round trip with a segment count of 2, where the first result has train number "ABC" and a total that formats as "1 500", and the second entry is null. Today the order has one item with product id "AB", which is right. Then two "add_to_cart" events go out, both with content_id "ABC" and price "1500". Under the new code the order is the same, and only one "add_to_cart" event follows it. The invented second sale disappears.

Now reverse it: the first entry is null and the second is a booked segment with start MOSCOW and end KAZAN. Today a cart item is built, the order id read hits the null entry and the call throws before any event is sent. With the change, the order goes out under the id of the second result, with one item whose category path is KAZAN and then MOSCOW, and one "add_to_cart" event follows. The path stays reversed because the loop still uses the position in the list the caller passes, not a position among the booked ones.

That last point decides how I handle the gaps. The tempting shortcut is to filter the nulls out of the list in trackBookinhOperation and hand both helpers a clean, shorter list. It would repair the duplicate and the order id together, but a lone return segment would move to index 0 and be reported as an outbound trip. Carrying the original index alongside each result would avoid this, at the price of a new holder type and a rewrite of nearly the whole e-commerce helper. Keeping the indexed loops and giving both the same condition is the smaller step.

For "add_to_cart" I create the map inside the loop, once the result, the train and the wagon are all known to be present, and send it in that same branch. Clearing the shared map at the top of each pass would also remove the stale values, but it would still send a hollow event for a missing segment. A map per event also means that nothing written for one segment can reach another. The keys and constant values stay as they are, including the key spelled "quanity", which the comment beside it describes as the spelling the receiver expects.

For the order id I take the first entry that is not null. When index 0 holds a result, this is the same object as today, so a normal booking keeps its id. The branch runs only when at least one cart item exists, so some entry is certainly non-null and taking the first one cannot fail. I considered using the id of the first segment that yields a cart item, but that could change the id where the first result exists and merely lacks a wagon, and I see no reason to touch that case.

In the station code I move the train and wagon test ahead of the city names and then derive everything from two local values. The from and to stations become a choice on whether the segment index is 0, and the product name reuses the same two upper-cased strings. The output is the same text as before: the name always reads from start to end, and only the category path turns round for later segments.

The list parameter should admit what it can contain, so its element type becomes nullable in the public method and in both helpers. A Kotlin caller with a list of non-null results can still pass it, because List is covariant, and a Java caller sees no difference. The application class that creates this service is Java, and the booking call probably comes from a similar place, where Kotlin's non-null element type is not enforced anyway. With the honest type, the compiler now rejects an unchecked read such as the old order id line.

Some things I leave alone on purpose. A list shorter than the segment count still throws on the indexed read, and the comment on the public method keeps stating that requirement. A complete segment whose total is null still fails on the not-null assertion; a booked segment without a price is a different problem, and hiding it here would turn a loud fault into a silent gap in the revenue figures. A null state model still means that nothing is sent.

The comments have to move with the behaviour. The file header says the order is built from all segments and that one "add_to_cart" event is sent per segment, and the helper explains at length that the event is sent even for a null model. All of that becomes false, so the header, the comment on the public method and the one on the e-commerce helper now speak of booked segments, and the note about repeated fields goes away with the behaviour it describes.

A test should replace the two inherited sending methods with recorders and check four lists: both segments present, second null, first null, and all null. The first must give one order with two items and then two "add_to_cart" events with each segment's own number, class and price. The second and third must each give one item and one event, with the reversed path and the surviving result's order id in the third. The last must send nothing, where today it sends an event without a train for each segment.

@@ -3,8 +3,9 @@
  * AnalyticsService, and tags every event with this screen's name. Each simple UI action sends one
  * event with a fixed parameter map. The trip-details and buy-click events read index 0 of each
  * trip field in the fragment state model. A booking result goes through trackBookinhOperation,
- * which first sends one e-commerce begin-checkout order built from all segments and then sends one
- * "add_to_cart" event per segment. The class keeps no state of its own between calls.
+ * which first sends one e-commerce begin-checkout order built from all booked segments and then
+ * sends one "add_to_cart" event per booked segment. A segment without a result is left out of
+ * both. The class keeps no state of its own between calls.
  */
 package com.evvotia.common.data.services.common
 
@@ -154,47 +155,43 @@
 
     /**
      * The e-commerce order goes out before the per-segment events. Both helpers index data from 0
-     * until segmentCount, so data must hold at least segmentCount results.
+     * until segmentCount, so data must hold at least segmentCount entries. An entry is null when
+     * its segment has no booking result; it keeps its place in the list, because the position
+     * tells the direction of the segment.
      */
     fun trackBookinhOperation(
-            data: List<BookingResultModel>,
+            data: List<BookingResultModel?>,
             sm: PassengersFragmentStateModel?,
             segmentCount: Int) {
         trackBookingAppMetricaEcom(data, sm, segmentCount)
         trackAppMetrica(data, sm, segmentCount)
     }
 
-    private fun trackAppMetrica(bookingResultModelList: List<BookingResultModel>?,
+    private fun trackAppMetrica(bookingResultModelList: List<BookingResultModel?>?,
                                 stateModel: PassengersFragmentStateModel?,
                                 segments: Int) {
         // When the state model is null, no event is sent.
-        if (stateModel != null) {
-            // One map is reused for every segment. The keys content_id, class and price are
-            // overwritten on each pass, so each event carries the current segment's values while
-            // content_type, currency and quanity stay the same.
-            val buy = HashMap<String, Any?>()
-            buy["content_type"] = "ЖД"
-            buy["currency"] = "RUB"
-            if (stateModel.passengerPassages != null) {
-                // The quantity is the number of passenger passages, and the key is spelled exactly
-                // as the receiver expects it here.
-                buy["quanity"] = stateModel.passengerPassages.size
-            }
-            if (bookingResultModelList != null) {
-                for (seg in 0 until segments) {
-                    val bookingResultModel = bookingResultModelList.get(seg)
-                    if (bookingResultModel != null) {
-                        val train: TrainTripModel = bookingResultModel.train
-                        val wagon: WagonModel = bookingResultModel.wagon
-                        buy["content_id"] = train.displayTrainNumber
-                        buy["class"] = wagon.displayType
-                        // Spaces in the formatted price are removed, so a formatted "1 500" is
-                        // sent as "1500".
-                        buy["price"] = MvpStringFormatter.priceD(bookingResultModelList.get(seg).segmentAmounts.total.total!!).replace(" ", "")
+        if (stateModel != null && bookingResultModelList != null) {
+            for (seg in 0 until segments) {
+                val bookingResultModel = bookingResultModelList.get(seg)
+                val train: TrainTripModel? = bookingResultModel?.train
+                val wagon: WagonModel? = bookingResultModel?.wagon
+                // The same segments are skipped here as in the e-commerce order.
+                if (bookingResultModel != null && train != null && wagon != null) {
+                    // Every event gets its own map, so no value of another segment can leak in.
+                    val buy = HashMap<String, Any?>()
+                    buy["content_type"] = "ЖД"
+                    buy["currency"] = "RUB"
+                    if (stateModel.passengerPassages != null) {
+                        // The quantity is the number of passenger passages, and the key is spelled
+                        // exactly as the receiver expects it here.
+                        buy["quanity"] = stateModel.passengerPassages.size
                     }
-                    // This event is sent even when the segment's model is null. In that case it
-                    // repeats the previous segment's fields, or carries none for the first
-                    // segment.
+                    buy["content_id"] = train.displayTrainNumber
+                    buy["class"] = wagon.displayType
+                    // Spaces in the formatted price are removed, so a formatted "1 500" is
+                    // sent as "1500".
+                    buy["price"] = MvpStringFormatter.priceD(bookingResultModel.segmentAmounts.total.total!!).replace(" ", "")
                     trackAppMetrica("add_to_cart", buy)
                 }
             }
@@ -202,11 +199,11 @@
     }
 
     /**
-     * All segments are collected into one order. Nothing is sent if the state model or the list is
-     * null, or if no cart item was built.
+     * All booked segments are collected into one order. Nothing is sent if the state model or the
+     * list is null, or if no cart item was built.
      */
     private fun trackBookingAppMetricaEcom(
-            bookingResultModelList: List<BookingResultModel>?,
+            bookingResultModelList: List<BookingResultModel?>?,
             stateModel: PassengersFragmentStateModel?,
             segments: Int) {
         if (stateModel != null && bookingResultModelList != null) {
@@ -216,31 +213,26 @@
                 if (bookingResultModel != null) {
                     val train = bookingResultModel.train
                     val wagon = bookingResultModel.wagon
-                    var fromStation: String
-                    var toStation: String
-                    // Return segments list the route in reverse direction
-                    if (seg == 0) {
-                        // Segment 0 runs from the start city to the end city, and any later
-                        // segment is reversed. With start MOSCOW and end KAZAN, segment 1 gets
-                        // KAZAN then MOSCOW in its category path.
-                        fromStation = train.startCity.uppercase(Locale.getDefault())
-                        toStation = train.endCity.uppercase(Locale.getDefault())
-                    } else {
-                        fromStation = train.endCity.uppercase(Locale.getDefault())
-                        toStation = train.startCity.uppercase(Locale.getDefault())
-                    }
                     if (train != null && wagon != null) {
+                        val startCity = train.startCity.uppercase(Locale.getDefault())
+                        val endCity = train.endCity.uppercase(Locale.getDefault())
+                        // Return segments list the route in reverse direction. Segment 0 runs from
+                        // the start city to the end city, and any later segment is reversed. With
+                        // start MOSCOW and end KAZAN, segment 1 gets KAZAN then MOSCOW in its
+                        // category path.
+                        val fromStation = if (seg == 0) startCity else endCity
+                        val toStation = if (seg == 0) endCity else startCity
                         // The product id is the train number without its last character, e.g.
                         // "ABC" becomes "AB"; an empty number stays empty. The name always reads
                         // start to end city, while the category path follows the segment's direction.
                         val product = ECommerceProduct(train.displayTrainNumber.dropLast(1))
-                                .setName(train.startCity.uppercase(Locale.getDefault()) + " - " + train.endCity.uppercase(Locale.getDefault()))
+                                .setName(startCity + " - " + endCity)
                                 .setCategoriesPath(Arrays.asList("ЖД", fromStation, toStation))
                                 .setActualPrice(ECommercePrice(ECommerceAmount(wagon.minPrice, "RUB")))
 
                         // The cart item's price is the segment's booked total, while the product's
                         // actual price above is the wagon's minimum price.
-                        val price = ECommercePrice(ECommerceAmount(bookingResultModelList.get(seg).segmentAmounts.total.total!!, "RUB"))
+                        val price = ECommercePrice(ECommerceAmount(bookingResultModel.segmentAmounts.total.total!!, "RUB"))
                         // Every segment's item uses the same quantity, the passenger count.
                         val quality = stateModel.passengerPassages.size.toLong()
                         cartItems.add(ECommerceCartItem(product, price, quality))
@@ -248,9 +240,9 @@
                 }
             }
             if (cartItems.isNotEmpty()) {
-                // All cart items share the order id of the first booking result, converted to a
-                // string.
-                val orderUUID = bookingResultModelList.get(0).orderId.toString()
+                // All cart items share the order id of the first booking result that is present,
+                // converted to a string. A cart item exists here, so there is at least one.
+                val orderUUID = bookingResultModelList.filterNotNull().first().orderId.toString()
                 val order = ECommerceOrder(orderUUID, cartItems)
                 trackAppMetricaEcom(ECommerceEvent.beginCheckoutEvent(order))
             }
